The test base class repeats the same small routines in several places. Three helpers walk the view tree with their own recursion: the one that reads what a screen shows, the one that finds a shown text, and the one that finds a text field. The server calls in `post` and `page` each build the api address and send the request themselves. The reflective access to private fields is repeated three times between the per-test reset and `pull`. Each copy has to be kept in step with the others. The helpers should share this work, and every result they give today must stay the same.

The base class gives every test a handful of helpers for reading screens, reaching the stand-in server and reaching into library internals. Several of them repeat the same mechanics, and I want each mechanic written once.

The clearest case is the view tree. `collect` recurses through a view and its children. It returns early when `isShown()` is false and adds the text of every `TextView` whose text is not empty. `find` has the same shape: the same `isShown()` guard, the same loop over `getChildAt`, and an early return of the first `TextView` whose text equals the wanted one. `editText` has the same recursion again but without the `isShown()` guard, and it returns the first `EditText`. So there are three hand-written depth-first walks, and they differ only in what they do at each node and in whether hidden branches count.

I will write the walk once. It will be a private static `views(root, shownOnly)` that returns the views in pre-order, parents before their children. It will skip a whole subtree when `shownOnly` is set and the view is not shown. It fills its list through a small recursive `walk`. Then `texts(View)` loops over `views(view, true)` and keeps the non-empty texts. `find` loops over the same list and returns the first exact match. `editText` loops over `views(view, false)` and returns the first `EditText`. `collect` disappears; it was private and only `texts(View)` used it.

Order and membership must come out exactly as before. The old walks were pre-order and stopped descending at a node that is not shown. The new walk adds a node before its children and returns before adding anything when the node is not shown. Both therefore produce the same shown views in the same order. Take a decor view with a hidden layout that holds a `TextView` "A", followed by a shown `TextView` "B". Today `texts` gives "B", and `find(…, "A")` gives null because the hidden branch is never entered. Under the new lines, `views(decor, true)` never contains the hidden layout or "A", so `texts` still gives "B" and the search for "A" still gives null.

Skipping a subtree matches the old early return even though `isShown()` already looks at ancestors, because a child of a hidden parent is never shown itself. Checking each child would give the same set. Returning at the parent saves the visits and mirrors the old code.

`editText` is the case where the flag matters. It never filtered on visibility, and callers rely on that. One test looks up the text field in the latest dialog's decor view and types into it. That field may sit inside a window that Robolectric does not count as shown. So `editText` must walk with `shownOnly` false. Suppose a dialog decor view holds a hidden container with an `EditText`. Today that field is found, and with `views(view, false)` it is still found, as the first `EditText` in pre-order. I will also make its doc comment say that shown and hidden fields both count, since a reader next to `find` could otherwise assume the visibility rule applies.

One real difference remains. `find` and `editText` used to stop as soon as they matched, and now they build the full list before looking. In a test over one screen's view tree this costs nothing worth measuring, and the results are identical. I prefer one obvious walk to a visitor interface with an early-exit flag. A visitor would also need yet another anonymous class in a file that avoids lambdas and writes its `Check` instances as anonymous classes.

The second mechanic is the request to the server. `post` builds `server.baseUrl() + "/api/" + path`, adds the form body, creates an `OkHttpClient` and executes. `page` builds the same address, executes the same way and keeps the `Response` to check the code and the content type. I will add a private `call(path, builder)`. It sets the api address on the given `Request.Builder`, builds it and executes it with a new client, just as the two methods do now. `post` passes a builder that already carries the form body and reads the body string. `page` passes a bare builder, which means a GET as before, and keeps its checks and its `AssertionError` message unchanged.

I am keeping the new client per call on purpose. Sharing one client across calls is a different change, so it does not belong here. The order of `url` and `post` on the builder does not affect the request. For example, `post("user/address_list", "token", t)` still sends a form POST with `token=t` to the same address and parses the reply as a `JsonObject`. `page(path)` still throws when the reply is not 200 with `text/html`.

The third mechanic is reflection. `startServer` calls `getDeclaredField` and `setAccessible(true)` on `FragmentFactory.fragments` and on `EventBus.defaultInstance`, and `pull` does the same for `SpringView.listener`. A private static `field(cls, name)` will return the accessible `Field`. The reset then reads as two lines under its existing comments: clear the cached fragments, and null the default bus. `pull` fetches its listener in one line. `field` declares `NoSuchFieldException`, and both callers already declare `throws Exception`, so no signature changes.

Names other tests use stay exactly as they are: `texts`, `withText`, `editText`, `post`, `page`, `pull`, `login` and the rest, with the same parameters, results and `throws` clauses. `editText` stays `protected static`, because one test calls it on a dialog's decor view without an instance at hand. The new helpers are private, so subclasses cannot come to depend on them. `AccountCase` defines its own `type(Activity, int, String)`, which is unaffected because I do not touch `type`.

No import changes. `Field` is still used by the new helper. `Request` and `OkHttpClient` are still used in `call`. `ArrayList` and `List` are still used by `texts` and `views`.

Tests that would pin this down already exist as the suite itself. They read screens through `texts`, click rows through `clickText` and therefore `find`, type into dialog fields through `editText`, check server state through `post`, and pull lists through `pull`. The cases most worth keeping an eye on are those that assert a text is absent, such as a removed item no longer listed on the attention screen. Those would start passing wrongly if the shown-only walk let hidden views in. The dialog field lookup would start failing if the unrestricted walk became shown-only.

@@ -59,13 +59,9 @@
         System.setProperty("art.api", server.baseUrl());
         app = RuntimeEnvironment.getApplication();
         // The tab fragments are cached for the life of the process; every test here is a new start of the app.
-        Field cache = FragmentFactory.class.getDeclaredField("fragments");
-        cache.setAccessible(true);
-        ((SparseArray<?>) cache.get(null)).clear();
+        ((SparseArray<?>) field(FragmentFactory.class, "fragments").get(null)).clear();
         // So is the event bus, with the subscribers of earlier tests' screens.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        field(EventBus.class, "defaultInstance").set(null, null);
     }
 
     @After
@@ -101,20 +97,23 @@
         for (int i = 0; i < kv.length; i += 2) {
             form.add(kv[i], kv[i + 1]);
         }
-        Request request = new Request.Builder().url(server.baseUrl() + "/api/" + path).post(form.build()).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
+        String body = call(path, new Request.Builder().post(form.build())).body().string();
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
     /** The HTML page the server serves at path (with its query), as a web view GETs it; fails unless 200 HTML. */
     protected String page(String path) throws Exception {
-        Request request = new Request.Builder().url(server.baseUrl() + "/api/" + path).build();
-        okhttp3.Response response = new OkHttpClient().newCall(request).execute();
+        okhttp3.Response response = call(path, new Request.Builder());
         String body = response.body().string();
         if (response.code() != 200 || !response.header("Content-Type", "").startsWith("text/html")) {
             throw new AssertionError("GET " + path + ": " + response.code() + " " + response.header("Content-Type") + "\n" + body);
         }
         return body;
+    }
+
+    /** Sends the request to the server's api at path (with its query) and returns the reply. */
+    private okhttp3.Response call(String path, Request.Builder request) throws Exception {
+        return new OkHttpClient().newCall(request.url(server.baseUrl() + "/api/" + path).build()).execute();
     }
 
     protected <T extends Activity> T open(Class<T> cls) {
@@ -200,21 +199,30 @@
     /** The texts shown in this view and its children, one per line. */
     protected String texts(View view) {
         List<String> out = new ArrayList<String>();
-        collect(view, out);
+        for (View shown : views(view, true)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
         return String.join("\n", out);
     }
 
-    private static void collect(View view, List<String> out) {
-        if (!view.isShown()) {
+    /** This view and all below it, parents before their children; with shownOnly, only those the user can see. */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> out = new ArrayList<View>();
+        walk(root, shownOnly, out);
+        return out;
+    }
+
+    private static void walk(View view, boolean shownOnly, List<View> out) {
+        if (shownOnly && !view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                walk(group.getChildAt(i), shownOnly, out);
             }
         }
     }
@@ -229,19 +237,9 @@
     }
 
     private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : views(view, true)) {
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) {
+                return shown;
             }
         }
         return null;
@@ -266,9 +264,7 @@
      * the screen set on it, then lets the screen's delay (up to 1 s) pass.
      */
     protected void pull(SpringView springView, boolean down) throws Exception {
-        Field field = SpringView.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        SpringView.OnFreshListener listener = (SpringView.OnFreshListener) field.get(springView);
+        SpringView.OnFreshListener listener = (SpringView.OnFreshListener) field(SpringView.class, "listener").get(springView);
         if (down) {
             listener.onRefresh();
         } else {
@@ -295,17 +291,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The first text field in this view and its children, or null. */
+    /** The first text field in this view and its children, shown or not, or null. */
     protected static EditText editText(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View each : views(view, false)) {
+            if (each instanceof EditText) {
+                return (EditText) each;
             }
         }
         return null;
@@ -316,6 +306,13 @@
         for (char c : digits.toCharArray()) {
             field.append(String.valueOf(c));
         }
+    }
+
+    /** The declared field of cls by this name, made accessible for reading and writing. */
+    private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static void sleep(long ms) {
